When checkout returns order groups to choose from, the settlement overlay assumes there are always at least two, and the screen crashes if the server sends only one or none. With a single group, the overlay should offer just that group. With none, the user should get a short message and stay on the cart. Checkout with two groups must look and work as it does now.

showSettlement reads list.get(0) and list.get(1) before it does anything else, so it depends on the response holding at least two groups. Nothing in the method checks that. The list comes from the server, and the size of a server list is not something this screen can promise. A cart whose checked goods all fall into one group could plausibly come back as a one-entry list, and goods that became unavailable in the meantime could leave it empty.

With a list holding one group of 3 goods and an amount of "25", the present lines get info1 and then fail on list.get(1) with an IndexOutOfBoundsException, before layout_settlement becomes visible. The user loses the screen even though a perfectly good group was there to order. With the new lines, info1 fills the first row, the second row is hidden, and the first button still opens the order page with that group's cart ids and goods type. An empty list fails today on list.get(0), and a missing one fails on the same call. Both now show a toast saying there are no goods to settle, and the method returns with the overlay untouched.

For the single group I considered calling goToSettlement straight away, since there is nothing left to choose. I prefer to keep the overlay. The group may cover only part of what the user checked, and the row shows its name, count and amount before anything is opened. It also keeps the meaning of the response with the server: if it wants the order page opened directly, it probably has its own way to say so, and guessing that from the list size would blur the two cases.

The second row needs its visibility set in both directions. The user can close the overlay, change the selection and check out again on the same screen, so a row hidden for one group must come back when two arrive. I therefore set settlement_layout_1 to VISIBLE or GONE on every call that shows the overlay. That view is already bound as a required view, so no layout work is needed, though how the overlay looks with the row gone should be checked on a device. The row's texts and click handler move under the size check unchanged, so two groups give the same result as before. A third group would still be ignored, as it is now, because there are only two fixed rows; that is a separate matter. The comments that describe exactly two rows have to be corrected as well.

A test should pin down four cases: an absent or empty list leaves the overlay hidden and shows the message; one entry shows the overlay with settlement_layout_1 gone and the first button passing that entry's ids and goods type; two entries fill both rows; and one entry followed by two brings the second row back. The last one matters most, because it is the case that a simple hide without a matching show would break.

@@ -5,7 +5,7 @@
  * adapter's checked listener reports the groups back; they are stored in checkedShops and summed
  * into the bottom bar. Delete and checkout both build a comma-separated id string from
  * checkedShops through getCheckedIds. Checkout either opens the order page at once or shows a
- * two-row choice overlay; returning from that page, or a cart-change event, reloads the cart.
+ * one- or two-row choice overlay; returning from that page, or a cart-change event, reloads the cart.
  */
 package com.ixvavel.app.ui.liveOrder;
 
@@ -482,10 +482,14 @@
 
     //展示结算弹窗
     public final void showSettlement(List<ammsCartSubmitEntity.singleSubmitInfo> list) {
-        // Reads the first two entries, one for each fixed overlay row. Each row's button opens the
+        // Without any group there is nothing to choose from, so the overlay stays closed.
+        if (list == null || list.size() == 0) {
+            ammsToastUtils.showMessage(mContext, "暂无可结算的商品");
+            return;
+        }
+        // Reads up to two entries, one for each fixed overlay row. Each row's button opens the
         // order page with that entry's cart ids and goods type.
         final ammsCartSubmitEntity.singleSubmitInfo info1 = list.get(0);
-        final ammsCartSubmitEntity.singleSubmitInfo info2 = list.get(1);
 
         layout_settlement.setVisibility(View.VISIBLE);
         close_settlement_layout.setOnClickListener(new View.OnClickListener() {
@@ -513,15 +517,23 @@
             }
         });
 
-        tv_settlement_title_1.setText(ammsStringUtils.nullToEmpty(info2.getGroup_name()));
-        tv_settlement_num_1.setText(String.format("共%s件，合计：", info2.getGoods_count()));
-        tv_settlement_total_price_1.setText("￥" + ammsStringUtils.nullToEmpty(info2.getOrder_amount()));
-        goto_settlement_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToSettlement(info2.getCart_ids(), info2.getGoods_type());
-            }
-        });
+        // The second row is shown again explicitly, because an earlier checkout with a single
+        // group may have hidden it.
+        if (list.size() > 1) {
+            final ammsCartSubmitEntity.singleSubmitInfo info2 = list.get(1);
+            settlement_layout_1.setVisibility(View.VISIBLE);
+            tv_settlement_title_1.setText(ammsStringUtils.nullToEmpty(info2.getGroup_name()));
+            tv_settlement_num_1.setText(String.format("共%s件，合计：", info2.getGoods_count()));
+            tv_settlement_total_price_1.setText("￥" + ammsStringUtils.nullToEmpty(info2.getOrder_amount()));
+            goto_settlement_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToSettlement(info2.getCart_ids(), info2.getGoods_type());
+                }
+            });
+        } else {
+            settlement_layout_1.setVisibility(View.GONE);
+        }
 
     }
 
